A fragment built on this base class always shows the host activity's theme. The base class builds both contexts the fragment works with, the one from getContext and the one its layouts are inflated with, and it offers no say in how either is themed. A screen that wants different accent colours or widget styles must restyle the whole activity or repeat attributes in every layout.

Let a subclass choose a style to lay over the host theme for its own screen. Both contexts must agree on it, injection must keep working, and a fragment that chooses nothing must behave as today.

The base class owns two separate routes to a context. In injectIfNeeded it passes super.getContext() straight to FragmentComponentManager.createContextWrapper and stores the result in contextWrapper, which is what getContext hands out. In onGetLayoutInflater it takes the inflater from the superclass, wraps that, and builds the final inflater from the wrapper. Neither route has a point where a subclass can influence the theme, so both resolve attributes against whatever the host supplies.

A subclass could override onGetLayoutInflater itself, but that covers only one route. Its inflated views would be themed while a colour looked up through getContext still came from the activity. Overriding getContext as well means wrapping the component-aware wrapper from outside and repeating that care in each fragment. Since the base class creates both wrappers, it is the natural place to keep them in step.

I add one overridable method, getThemeOverlayRes, which returns a style resource id, with 0 meaning no overlay. I prefer this to a setter on the instance. The platform recreates fragments on its own, for instance after a configuration change, and a value set from outside would be gone by then unless somebody saved it. An overridden method gives its answer again on every new instance with no extra state to restore.

The overlay goes underneath the Hilt wrapper, not on top of it. The context becomes a ContextThemeWrapper around the host context, and createContextWrapper then wraps that, so contextWrapper remains the same kind of object as before and stays outermost. The platform's ContextThemeWrapper is itself a ContextWrapper, so code that walks down the base contexts to find the activity should still arrive there. That matters because the class compares activities when it is attached again, and FragmentComponentManager.findActivity presumably does exactly this kind of unwrapping; a test should confirm it.

For the inflater I start from its own context and not from the fragment's. The superclass may hand back an inflater bound to something other than the activity, such as a dialog, and replacing that context would lose its settings. So I theme inflater.getContext() and call cloneInContext with the result. That call keeps the factories installed on the inflater, which a support library probably relies on to substitute its own widgets. Creating a fresh inflater from the themed context would risk dropping them.

Take a host theme whose colorAccent is blue and a fragment that wants an overlay setting colorAccent to green. Today the fragment has nowhere to state this: createContextWrapper receives the plain host context, and resolving colorAccent through getContext gives blue, as it does for a view inflated from an activity-bound inflater. With the new method returning that style, both lookups give green. An attribute the overlay leaves out, say a text size, still comes from the host, because ContextThemeWrapper starts from a copy of the base theme and applies the style over it. The activity's own theme is untouched.

With the default of 0, themedContext returns the very context it was given, and themedInflater sees that nothing changed and returns the same inflater. The arguments reaching createContextWrapper are then identical to the present ones. NewPlaylistFragment extends this class and needs no change to keep its current look; the only extra work on its path is a method call and a few comparisons. The new method is protected and has a default body, so nothing has to implement it.

The method is asked once, inside the block that runs when contextWrapper is still null, and the answer is kept in the themeOverlay field. If the inflater asked again each time, a subclass that computes its answer from changing state could end up with views in one theme and getContext in another. Keeping the first answer rules that out. It also means a different choice takes effect only on a new fragment instance, which is reasonable because contextWrapper is likewise built only once.

The timing has a consequence that subclasses need to know about. The question comes before injection and before contextWrapper is assigned, so an override can use neither injected fields nor the fragment's own getContext. I keep that order on purpose: injected code may want the wrapper, and moving injection ahead of it would change today's behaviour. Fragment arguments and the activity are available at that point, and the documentation on the method says so.

Tests should pin down four things. With no override, getContext and an inflated view resolve an attribute to the host's value. With an overlay, both resolve it to the overlay's value, and an attribute absent from the overlay falls back to the host. An override that returns a different id on each call still yields a single theme for both routes. Finally, attaching a themed fragment leaves the activity's attribute value as it was and still injects the fragment.

@@ -5,6 +5,9 @@
  * the default ViewModel factory is wrapped by the Hilt fragment factory. The wrapper and the
  * injected flag keep injection to at most once per instance, and attaching again to a different
  * activity fails a state check.
+ *
+ * A subclass can name a theme overlay. It is laid over the host theme underneath the wrapper, so
+ * getContext and inflated views resolve attributes against the same theme.
  */
 package music.newlist.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.ui.common.BaseFragment;
@@ -32,6 +36,9 @@
    public boolean injected = false;
 
    public ContextWrapper contextWrapper;
+
+   // Style resource read from getThemeOverlayRes when the wrapper is created; 0 means no overlay.
+   private int themeOverlay = 0;
 
    @Override
    public final Object generatedComponent() {
@@ -68,8 +75,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      // Views inflated by this fragment get the component-aware wrapper as their context.
-      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+      // Views inflated by this fragment get the component-aware wrapper as their context. Any theme
+      // overlay goes underneath it, so the wrapper stays outermost.
+      LayoutInflater themed = themedInflater(inflater);
+      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(themed, this));
    }
 
 
@@ -78,7 +87,9 @@
       // overload, skips both wrapping and injection.
       if (contextWrapper == null) {
          Context context = super.getContext();
-         contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+         // Asked only once, so getContext and every inflater use the same overlay.
+         themeOverlay = getThemeOverlayRes();
+         contextWrapper = FragmentComponentManager.createContextWrapper(themedContext(context), this);
          if (!injected) {
             // The flag is set before injecting. The cast means any subclass other than
             // NewPlaylistFragment fails here with ClassCastException.
@@ -107,6 +118,37 @@
    }
 
 
+   /**
+    * Returns the style resource to lay over the host theme for this fragment, or 0 to use the host
+    * theme unchanged. Attributes the style does not set keep their host values, and the theme of
+    * the activity itself is not modified.
+    *
+    * This is called once per instance, while attaching. Injection has not happened yet and
+    * getContext still returns null, so an override may rely only on the fragment arguments and
+    * the activity.
+    */
+   protected int getThemeOverlayRes() {
+      return 0;
+   }
+
+   private Context themedContext(Context base) {
+      if (themeOverlay == 0) {
+         return base;
+      }
+      return new ContextThemeWrapper(base, themeOverlay);
+   }
+
+   private LayoutInflater themedInflater(LayoutInflater inflater) {
+      // Start from the inflater's own context, which need not be the activity.
+      Context base = inflater.getContext();
+      Context themed = themedContext(base);
+      if (themed == base) {
+         return inflater;
+      }
+      // Cloning keeps the view factories already installed on the inflater.
+      return inflater.cloneInContext(themed);
+   }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
